When a connection group merges several request lists, information disappears without a trace. A request that has no score provider is skipped silently, a connection that another request already supplied is dropped silently, and two request ids that the configured ordering treats as equal silently collapse into one. Someone asking why a group shows too few connections, or why filtering emptied it, has nothing to go on.

Please make group construction, filtering and rebuilding explain these outcomes in the log. Detailed messages should cost next to nothing when switched off, and must not contain connection ids. Merge results must stay exactly as they are.

The merge loop makes decisions that nobody can see afterwards. A repository whose `scoreProvider` is null hits `?: continue`, and a connection whose id is already in `requestIdByConnectionKey` hits another `continue`. Both are intended, as the comments beside them say, but the resulting list looks the same whether a request returned nothing, was not ready, or only returned connections that an earlier request had already supplied. I want the log to tell these cases apart.

The constructor hides a different kind of loss. It copies `connectionRepositories` into a `TreeMap` whose comparator comes from `configuration.requestIds`. A `TreeMap` decides key equality through its comparator, so two different ids that compare as zero share one entry. `putAll` then keeps the first key and overwrites its value, which means that one request's list ends up under another request's id. Whether `SpecificOrderingComparator` can return zero for different ids, for instance for ids missing from the configuration, still has to be checked. Comparing the two map sizes detects the situation without depending on that answer.

That collision deserves a warning, because a whole request is gone and the remaining id may point at the wrong list. Everything else is ordinary behaviour. A missing score provider probably just means that a request is still loading, and overlapping results are expected when requests cover similar trips. Those messages therefore go out at `Level.FINE`, where they stay out of the way until someone asks for them.

For the logging itself I use `java.util.logging`, since it belongs to the platform and adds no dependency. The logger is named after the class, so its level can be raised on its own. Because `rebuild` may run often, I don't want to assemble strings that are thrown away. A small private inline function checks `isLoggable` first and only then evaluates the message. Keeping both the logger and this function private at file level leaves the public surface of the class unchanged.

For duplicates, a bare count would answer only half the question. The map already knows which request owns a connection id, so I read the owner with `requestIdByConnectionKey[id]` instead of calling `containsKey`. The values in that map are non-null strings, so a null result means exactly that the id is absent, and the decision to skip is the same as before. Counting per owner also reveals a request that returns the same connection twice, because it then appears as its own duplicate owner. The price with logging off is one small map and a counter per repository, which is negligible next to scoring.

Take request A returning c1 and c2, and request B returning c2 and c3, with A visited first. Today `connectionItems` receives c1, c2 and c3, c2 is attributed to A, and nothing records that B also had it. With the new lines the list and the attribution are the same, but the message for B says that it added 1 connection and that duplicates by owner are {A=1}. If B instead has no score provider, the message says so and includes its `isComplete` value, since that state still affects the group even though the items are skipped.

Filtering needs its own message, because its three outcomes (null, `this`, or another list) say little about the cause. I log just before the result is chosen: how many repositories were kept, whether the group changed, and which request ids have nothing left. For a group of A, B and C where only B filters to null, there is no output today. Afterwards the FINE message reports that 2 of 3 repositories were kept and names [B]. If all three are emptied, it reports 0 of 3 and lists all three ids, immediately before null is returned.

At the end of `rebuild` I add one summary after the sort: the sort type, the number of connections, the number of repositories, completeness and both scroll flags. I include `configuration.isScrollable` next to those flags, because a group can have a scroll flag set while its configuration forbids scrolling, and the flags alone would then mislead whoever reads the log.

The messages contain group ids, request ids and counts, but no connection ids or times. Connection ids may well describe a user's trip, and counts are enough to explain a merge. Logging must also have no influence on the result, so the messages only read state that is already computed; in particular, `getScores` is still called once per repository.

A test should attach a `Handler` to the logger, set the logger's level to FINE, and pin down the A and B example: the same three items, c2 still owned by A, and one duplicate reported against A. It should also cover a repository without a score provider and a filter that empties one request. With the level at INFO, the same calls should produce no detailed messages. The collision warning can be tested with two ids that the comparator treats as equal, if such ids exist; otherwise the test should check that distinct ids produce no warning.

@@ -14,6 +14,23 @@
 import de.talnolor.utils.SpecificOrderingComparator
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives diagnostics about how groups are merged. Messages name group ids, request ids and
+ * counts, but never connection ids.
+ */
+private val groupLogger: Logger = Logger.getLogger(ConnectionGroupRepository::class.java.name)
+
+/**
+ * Builds the message only when detailed logging is switched on.
+ */
+private inline fun logFine(message: () -> String) {
+    if (groupLogger.isLoggable(Level.FINE)) {
+        groupLogger.fine(message())
+    }
+}
 
 /**
  * This class manages multiple [ConnectionList]s as a source of connections grouped by a [ConnectionGroupConfiguration].
@@ -55,6 +72,14 @@
         // repositories, and so which repository wins a duplicate connection id.
         this.repositoriesByRequestId = TreeMap(SpecificOrderingComparator(configuration.requestIds))
         this.repositoriesByRequestId.putAll(connectionRepositories)
+        // Ids that the comparator treats as equal share one entry, so a whole request would
+        // otherwise be lost unnoticed.
+        if (this.repositoriesByRequestId.size < connectionRepositories.size) {
+            groupLogger.warning(
+                "Group ${configuration.id}: request ids collide in the configured order," +
+                    " given ${connectionRepositories.keys}, kept ${this.repositoriesByRequestId.keys}"
+            )
+        }
 
         rebuild()
     }
@@ -112,6 +137,13 @@
             } else {
                 hasEmptyRepository = true
             }
+        }
+
+        logFine {
+            val emptiedIds = repositoriesByRequestId.keys.filterNot { it in filteredRepositories }
+            "Group ${configuration.id}: filter kept ${filteredRepositories.size}" +
+                " of ${repositoriesByRequestId.size} repositories, changed=$hasEmptyRepository," +
+                " nothing left for $emptiedIds"
         }
 
         return if (filteredRepositories.isEmpty()) {
@@ -171,16 +203,34 @@
             }
             // A repository without a score provider still affects completeness but adds no items,
             // scroll flags, time or section.
-            val sectionSource = repository.scoreProvider ?: continue
-
+            val sectionSource = repository.scoreProvider
+            if (sectionSource == null) {
+                logFine {
+                    "Group ${configuration.id}: skipped request $requestId without score provider," +
+                        " complete=${repository.isComplete}"
+                }
+                continue
+            }
+
+            var addedCount = 0
+            val duplicatesByOwner = mutableMapOf<String, Int>()
             for (item in sectionSource.getScores(configuration.id, this.sortType)) {
                 val id = item.connection.id
                 // For example, a connection returned by both request A and request B, with A
                 // visited first, stays attributed to A and appears once.
-                if (requestIdByConnectionKey.containsKey(id)) continue
+                val ownerId = requestIdByConnectionKey[id]
+                if (ownerId != null) {
+                    duplicatesByOwner[ownerId] = (duplicatesByOwner[ownerId] ?: 0) + 1
+                    continue
+                }
 
                 connectionItems.add(item)
                 requestIdByConnectionKey[id] = requestId
+                addedCount++
+            }
+            logFine {
+                "Group ${configuration.id}: request $requestId added $addedCount connections," +
+                    " duplicates by owner $duplicatesByOwner"
             }
 
             if (repository.canScrollBackward()) {
@@ -208,6 +258,13 @@
         // The final order is by departure across all repositories, so items from different
         // requests interleave.
         connectionItems.sortWith(ConnectionOrder.byDeparture)
+
+        logFine {
+            "Group ${configuration.id}: rebuilt with sort type $sortType, ${connectionItems.size}" +
+                " connections, ${repositoriesByRequestId.size} repositories, complete=$isAllComplete," +
+                " scrollBackward=$canScrollBackward, scrollForward=$canScrollForward," +
+                " isScrollable=${configuration.isScrollable}"
+        }
     }
 
     /**
